The compass listening, the arrow animation and the GPS start/stop logic in the navigation card are hard to follow. Each lifecycle rule is spelled out twice, once for the resume event and once for an owner that is already resumed, so a screen that opens while resumed starts the locator twice. Much of the logic is packed into single lines joined by semicolons.

These effects should state each rule once and read one step at a time. The locator should get one start per resume. Heading values, arrow movement, pause behaviour and switching GPS off must stay as they are.

The card has three effects worth looking at: one listens to the rotation vector sensor, one moves the arrow, and one in NavigationGps drives the locator. All three do sensible things, but two of them build their own lifecycle handling by hand, and all three squeeze several statements onto a line. That makes it hard to check what happens on resume, on pause and on leaving composition.

The compass effect creates a LifecycleEventObserver that registers the listener on ON_RESUME and unregisters it on ON_PAUSE. It adds that observer, then separately checks whether the current state is at least RESUMED and registers again under the same fix and sensor conditions. Its onDispose repeats the unregistering and the clearing of heading. So the start rule appears twice and the stop rule appears twice.

The second start check is not just noise. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by delivering the earlier events, including ON_RESUME. The observer therefore already covers the already-resumed case, and the explicit check asks for the same thing a second time. For the compass this means two registerListener calls for the same listener and sensor, and the second probably has no effect.

NavigationGps has the same shape. With active true and an owner that is already resumed, adding the observer calls locator.start(), and the check that follows calls locator.start() again. That is two starts for one appearance. Whether the locator tolerates this depends on its own code, which I would still check, but nothing here wants a second start. With the new lines the same input gives exactly one start.

The lifecycle compose library, which already supplies LocalLifecycleOwner to this code, has an effect made for this pattern: LifecycleResumeEffect runs its block on resume and its onPauseOrDispose block on pause or when the effect leaves composition. It also restarts when its key or the owner changes. Using it lets each rule stand once. I prefer it to merely deleting the explicit state check, because that would still leave the observer bookkeeping and the doubled cleanup in both places.

For the compass the key stays local != null, so a new location does not re-register anything, while a fix appearing or disappearing still does. The owner no longer has to be passed, since the effect reads the local one by default. The registration condition remains a fix plus a sensor. Cleanup unregisters the listener and sets heading to null in one block that serves both pause and dispose.

One consequence is that the listener object and the sensor lookup now happen on each resume instead of once per key. That is cheap, and the listener carries no state that needs to survive a pause. It does hold an accuracy field today, but the event handler decides from event.accuracy and onAccuracyChanged decides from its own parameter, so the stored copy is never read. I drop the field along the way, and an unreliable report still clears heading immediately.

Inside the listener, the choice of axes is a single very long when followed by axes.first and axes.second. I put one rotation on each line and destructure the pair into axisX and axisY, which matches how remapCoordinateSystem takes them. For ROTATION_90 the present lines pass AXIS_Y and AXIS_MINUS_X, and the new lines pass the same two. An unrotated display still falls to the else branch with AXIS_X and AXIS_Y.

The arrow effect is not tied to the lifecycle, but it suffers from the same packing: an if, an else if and an else on one line, with the animation target computed inside the call. A when with three branches shows the three cases directly. Without a fix the arrow snaps to 0 and hasDirection becomes false; on the first fix it snaps to the rotation; afterwards it animates over 180 ms by the shortest delta. The delta is still read from where the arrow is at that moment, because nothing suspends between computing it and starting the animation.

NavigationGps needs more care than the compass, because one of its rules does not depend on the owner being resumed. When active is false, the effect sets locator.enabled to false and calls locator.stop() straight away, even if the owner is paused. Moving that into the resume block would delay the switch-off until the next resume. So I keep a DisposableEffect keyed on active for switching off, and use the resume effect only for starting and for stopping on pause.

The same DisposableEffect keeps calling locator.stop(false) in its onDispose. The resume effect only cleans up if it has actually run, so without this a card that leaves composition before ever being resumed would no longer reach the locator. The cost is that stop(false) can be called twice when a resumed card goes away. That already happens today when a pause is followed by disposal, so the locator already meets repeated calls of that kind.

When active flips from true to false, the old effects are disposed before the new ones start, so stop(false) still comes before enabled is cleared and the plain stop() runs. Flipping back disposes first and then starts. One small difference is that the switch-off effect no longer restarts when only the lifecycle owner changes. While active stays false it has already disabled the locator, so I see no reason to repeat that.

Tests should pin down the counts and the order. With a resumed owner and active true, the locator should see one start; a pause should bring stop(false), and the next resume one further start. With a paused owner and active switched to false, enabled should become false and the plain stop should arrive without waiting for a resume. For the compass, a pause should return the card to the map direction text.

The comments have to follow the code. The note about registering right away for a resumed owner belongs with the effect itself now, the one about clearing heading has to mention pause as well as a key change, and the documentation of NavigationGps should speak of two effects keyed on active. The signatures of Direction and NavigationGps stay as they are, so the only thing a caller can notice is the missing duplicate start.

@@ -46,9 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import java.util.Locale
 import kotlin.math.roundToInt
 import org.json.JSONObject
@@ -59,47 +57,60 @@
     // are unreliable, paused or disposed, which makes the arrow use mapBearing.
     var heading by remember { mutableStateOf<Float?>(null) }
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
     val sensorManager = remember { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
-    // Keyed on whether a fix exists, not on the fix itself, so each new location does not
-    // re-register the listener; it restarts only when a fix appears or disappears, or the
-    // lifecycle owner changes.
-    DisposableEffect(local != null, lifecycleOwner) {
+    // Runs on every resume, and right away when the owner is already resumed. Keyed on whether a
+    // fix exists, not on the fix itself, so each new location does not re-register the listener;
+    // apart from resuming, it restarts only when a fix appears or disappears, or the lifecycle
+    // owner changes.
+    LifecycleResumeEffect(local != null) {
         // Null on devices without a rotation vector sensor; the listener is then never registered
         // and heading stays null.
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         val listener = object : SensorEventListener {
-            var accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
             // An unreliable accuracy report clears heading at once, so the arrow falls back to the
             // map bearing before the next event arrives.
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { this.accuracy = accuracy; if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) heading = null }
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+                if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) heading = null
+            }
+
             override fun onSensorChanged(event: SensorEvent) {
-                if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) { heading = null; return }
-                val rotation = FloatArray(9); val adjusted = FloatArray(9); val values = FloatArray(3)
+                if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    heading = null
+                    return
+                }
+                val rotation = FloatArray(9)
+                val adjusted = FloatArray(9)
+                val values = FloatArray(3)
                 SensorManager.getRotationMatrixFromVector(rotation, event.values)
                 // The display rotation is read on every event, so turning the screen takes effect
                 // without re-registering.
                 val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
                 // Remap the sensor axes so the heading follows the current screen rotation
-                val axes = when (display.rotation) { android.view.Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X; android.view.Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y; android.view.Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X; else -> SensorManager.AXIS_X to SensorManager.AXIS_Y }
+                val (axisX, axisY) = when (display.rotation) {
+                    android.view.Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                    android.view.Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                    android.view.Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                    else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+                }
+                SensorManager.remapCoordinateSystem(rotation, axisX, axisY, adjusted)
                 // getOrientation puts the azimuth in values[0] as radians between -π and π.
-                SensorManager.remapCoordinateSystem(rotation, axes.first, axes.second, adjusted); SensorManager.getOrientation(adjusted, values)
+                SensorManager.getOrientation(adjusted, values)
                 // Example: an azimuth of -π/2 gives -90°, then -90 + 360 = 270, and 270 % 360 =
                 // 270; 45° stays 45.
                 heading = ((Math.toDegrees(values[0].toDouble()).toFloat() + 360f) % 360f)
             }
         }
-        // Pause unregisters and clears heading; resume registers only when there is both a fix and
-        // a sensor.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME && local != null && sensor != null) sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI); if (event == Lifecycle.Event.ON_PAUSE) { sensorManager.unregisterListener(listener); heading = null } }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Registers right away when the owner is already resumed, under the same fix and sensor
-        // conditions as the resume handler.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && local != null && sensor != null) sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
-        // Clearing heading on dispose keeps a reading from the old listener from steering the
-        // arrow after the keys change.
-        onDispose { sensorManager.unregisterListener(listener); lifecycleOwner.lifecycle.removeObserver(observer); heading = null }
+        // Registers only when there is both a fix and a sensor.
+        if (local != null && sensor != null) {
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+        }
+        // Clearing heading keeps a reading from the old listener from steering the arrow while
+        // paused or after the key changes.
+        onPauseOrDispose {
+            sensorManager.unregisterListener(listener)
+            heading = null
+        }
     }
 
     // The JSON text is the key, so the target is rebuilt only when the destination's content
@@ -121,7 +132,22 @@
     // is no sweep from 0. Later changes animate over 180 ms to the current value plus
     // NavigationAngles.shortestDelta, measured from where the arrow is now. A new rotation
     // restarts the effect and cancels any running animation.
-    LaunchedEffect(rotation, local != null) { if (local == null) { hasDirection = false; arrowRotation.snapTo(0f) } else if (!hasDirection) { arrowRotation.snapTo(rotation); hasDirection = true } else arrowRotation.animateTo(arrowRotation.value + NavigationAngles.shortestDelta(rotation.toDouble(), arrowRotation.value.toDouble()).toFloat(), tween(180)) }
+    LaunchedEffect(rotation, local != null) {
+        when {
+            local == null -> {
+                hasDirection = false
+                arrowRotation.snapTo(0f)
+            }
+            !hasDirection -> {
+                arrowRotation.snapTo(rotation)
+                hasDirection = true
+            }
+            else -> {
+                val delta = NavigationAngles.shortestDelta(rotation.toDouble(), arrowRotation.value.toDouble()).toFloat()
+                arrowRotation.animateTo(arrowRotation.value + delta, tween(180))
+            }
+        }
+    }
     val distance = local?.distanceTo(target)
     // Example: 1234 m shows "1.2 km", and 999.6 m rounds to "1000 m"; Locale.US keeps the decimal
     // point a dot.
@@ -152,11 +178,23 @@
 }
 
 /**
- * Keeps the locator running only while active is true and the lifecycle owner is resumed. The
- * effect is keyed on active, so switching it off disables the locator and stops it with the
+ * Keeps the locator running only while active is true and the lifecycle owner is resumed. Both
+ * effects are keyed on active, so switching it off disables the locator and stops it with the
  * default argument. Pause and dispose call stop(false) instead.
  */
 @Composable
 fun NavigationGps(locator: OfflineLocator, active: Boolean) {
-    val lifecycleOwner = LocalLifecycleOwner.current; DisposableEffect(lifecycleOwner, active) { val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME && active) locator.start(); if (event == Lifecycle.Event.ON_PAUSE) locator.stop(false) }; lifecycleOwner.lifecycle.addObserver(observer); if (active && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) locator.start(); if (!active) { locator.enabled = false; locator.stop() }; onDispose { lifecycleOwner.lifecycle.removeObserver(observer); locator.stop(false) } }
+    // Switching off takes effect even while the owner is paused, so it does not wait for the
+    // resume effect below.
+    DisposableEffect(active) {
+        if (!active) {
+            locator.enabled = false
+            locator.stop()
+        }
+        onDispose { locator.stop(false) }
+    }
+    LifecycleResumeEffect(active) {
+        if (active) locator.start()
+        onPauseOrDispose { locator.stop(false) }
+    }
 }
